The test helper that drives the jein window spells out the same event-thread plumbing again and again. Several helpers wrap their work in a callable that only exists to return null. Clicking a button and closing a window each queue an event and then flush the queue by hand. Finding the main frame, a titled dialog and the dialog holding a file chooser each repeat the same loop over all windows inside the 30-second wait. Each new helper copies these patterns. The helpers should share them, while every test keeps seeing exactly the same behaviour and results.

This class is the toolkit every GUI test leans on: it starts jein, finds windows, clicks, fills in fields and reads results back, always on the event dispatch thread. The entry point for that is onEdt, which takes a Callable, runs it through invokeAndWait when needed, and hands back its result or rethrows its exception. That design is right for helpers that read something, like editor or progress. It is clumsy for helpers that only act. closeAll, choose, script, output and saveOutput all end their lambdas with a bare return null, only because Callable demands a value. The boilerplate hides what each block actually does.

Two more patterns repeat. click and closeWindow both call SwingUtilities.invokeLater with some work and then onEdt(() -> null). That second call is not decoration. The no-op goes through invokeAndWait, so it returns once the queued work has run. If the work opened a modal dialog, the dialog's own event loop pumps the no-op, and the call returns without waiting for the dialog to close. That behaviour is easy to miss, and click's comment explains it while closeWindow's only implies it. A single helper can own this behaviour and state it once.

The third repetition is the window search. launch awaits a showing frame that is a jein, looping over Frame.getFrames. dialog awaits a showing JDialog with a given title. choose awaits a showing JDialog that contains a JFileChooser. All three are the same loop inside await: walk the windows, keep those of one type that are showing and pass some test, return the first match or null so await tries again. Only the type and the test differ.

I want a small functional interface for event-thread work that returns nothing but may throw Exception. The helpers reach into private fields through field, which declares a checked exception, so Runnable would not do. On top of it goes doOnEdt, which wraps the action in a Callable returning null and passes it to onEdt. Results, threading and exception handling all still come from onEdt, so nothing about which thread runs the code or how errors surface changes.

I consider making this an overload of onEdt itself. Java would mostly resolve it: a lambda like () -> null is not void-compatible, so it picks Callable, and for a lambda whose body is a method call returning a value, the non-void target counts as more specific. Still, an overload would make every reader of onEdt(() -> something()) stop and work out which one runs. A separate name costs nothing and keeps onEdt's meaning fixed. Other test classes call onEdt's neighbours such as await, find and editor, and those stay untouched.

For the queued-input pattern I add later(Runnable), which does invokeLater and then the flushing onEdt(() -> null), and its comment states the modal-dialog caveat. click becomes later(b::doClick), and closeWindow becomes later with the same WINDOW_CLOSING dispatch it already builds. Runnable is enough here, because doClick and dispatchEvent throw no checked exceptions and the work runs on the queue, not under onEdt's error capture. That matches how the code already behaves.

For the search I add a generic window(Class<T>, Predicate<T>) bounded by Window. It awaits the first window from Window.getWindows that is an instance of the type, is showing, and passes the predicate after a cast. dialog then becomes window(JDialog.class, d -> title.equals(d.getTitle())). launch becomes window(jein.class, f -> true), since jein is a Frame and therefore a Window.

One real difference needs care here. launch used Frame.getFrames, and the shared helper walks Window.getWindows. Every Frame is a Window, so any showing jein frame that getFrames would return is also returned by getWindows, and the type filter drops the dialogs and other windows it adds. Only the order of the walk can differ. Since closeAll disposes everything before each launch, probably only one jein is showing when launch looks, so the order should not matter. Once launch stops naming Frame, the java.awt.Frame import has no use and goes.

choose needs a little more thought. Today it finds the chooser inside the same EDT callable that finds the dialog, and returns the chooser directly. With the shared helper, the predicate asks whether find(w, JFileChooser.class, x -> true) is non-null. That predicate runs inside await's callable, so still on the event thread. window then returns the dialog, not the chooser, so choose looks the chooser up again through onEdt, keeping the component walk on the event thread as before.

The lookup is repeated once, on a dialog already known to hold a chooser, so it cannot come back null in practice. It walks the same root the old code walked: find on the JDialog itself, whose components are its root pane. The set-and-approve step then becomes a doOnEdt block with setSelectedFile and approveSelection, and choose still returns the chooser.

The other call sites simply shed their return null. script's loop becomes doOnEdt(() -> a.setText(t)), which only fits the void interface, so there is no ambiguity. output keeps its four setters in the same order, and saveOutput keeps its single find-and-select on the raw JComboBox. closeAll keeps its dispose loop.

Two examples with values. Take output(app, "44100", "16", "2", "1"). Today a Callable sets the sampling rate combo to "44100", bit size to "16", channels to "2" and the duration field to "1", then returns null, which onEdt hands back and output drops. Afterwards doOnEdt wraps the same four statements in the same kind of Callable, so the combos and the field end up with identical values on the same thread. Take dialog("about jein 0.3.5"). Today await polls every 20 ms for up to 30 s until some showing JDialog has exactly that title, and returns it or fails with "timed out". Afterwards window(JDialog.class, ...) runs the same await with the same checks and returns the same dialog, or fails the same way.

Edge cases. If no window ever matches, window fails through await's fail("timed out"), just as launch, dialog and choose did. A predicate that throws, such as a title lookup on a half-built dialog, propagates through onEdt as before. exits and uncaught are reset in launch exactly where they were, and jein.main still runs before the wait.

The safety net is the existing suite rather than a new case, since the point is that nothing observable moves. Starting the app, the about dialog and the splash are covered by the start tests. The compiler chooser and file choosers are covered by the preference and script file tests, including a relaunch in the same home that must find the new frame. Output writing and the save chooser's type combo are covered by the output tests. All of these should pass unchanged. A regression in window's type filter or in choose's second lookup would show up at once as a timeout or a null chooser there.

@@ -3,7 +3,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -73,22 +72,14 @@
 		exits = 0;
 		uncaught.clear();
 		jein.main(args);
-		return (jein) await(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof jein && f.isShowing()) {
-					return f;
-				}
-			}
-			return null;
-		});
+		return window(jein.class, f -> true);
 	}
 
 	static void closeAll() throws Exception {
-		onEdt(() -> {
+		doOnEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
-			return null;
 		});
 	}
 
@@ -111,6 +102,19 @@
 		return (T) result[0];
 	}
 
+	/** Work for the event thread that gives nothing back. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs a on the event thread and waits for it. */
+	static void doOnEdt(Action a) throws Exception {
+		onEdt(() -> {
+			a.run();
+			return null;
+		});
+	}
+
 	/** Waits up to 30 s for c to give something other than null or false. */
 	static <T> T await(Callable<T> c) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -127,16 +131,23 @@
 		await(c);
 	}
 
+	/**
+	 * Queues r on the event thread as a user's input is queued and waits until it has run, or
+	 * until it has opened a modal dialog, which this does not wait for.
+	 */
+	static void later(Runnable r) throws Exception {
+		SwingUtilities.invokeLater(r);
+		onEdt(() -> null);
+	}
+
 	/** Clicks as a user does: the click may open a modal dialog, which this does not wait for. */
 	static void click(AbstractButton b) throws Exception {
-		SwingUtilities.invokeLater(b::doClick);
-		onEdt(() -> null);
+		later(b::doClick);
 	}
 
 	/** Closes a window, the main one or a dialog, as its close button does. */
 	static void closeWindow(Window w) throws Exception {
-		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		onEdt(() -> null);
+		later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	static void menu(jein app, String item) throws Exception {
@@ -170,15 +181,20 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	static JDialog dialog(String title) throws Exception {
+	/** Waits up to 30 s for a showing window of the given type that p accepts. */
+	static <T extends Window> T window(Class<T> type, Predicate<T> p) throws Exception {
 		return await(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) {
+					return type.cast(w);
 				}
 			}
 			return null;
 		});
+	}
+
+	static JDialog dialog(String title) throws Exception {
+		return window(JDialog.class, d -> title.equals(d.getTitle()));
 	}
 
 	/** The message of the option pane titled title, closed with the button answer. */
@@ -191,19 +207,11 @@
 
 	/** Picks file in the file chooser the last action opened; returns the chooser. */
 	static JFileChooser choose(File file) throws Exception {
-		JFileChooser chooser = await(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JFileChooser.class, x -> true) : null;
-				if (c != null) {
-					return c;
-				}
-			}
-			return null;
-		});
-		onEdt(() -> {
+		JDialog d = window(JDialog.class, w -> find(w, JFileChooser.class, x -> true) != null);
+		JFileChooser chooser = onEdt(() -> find(d, JFileChooser.class, x -> true));
+		doOnEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 		return chooser;
 	}
@@ -237,10 +245,7 @@
 		for (int i = 0; i < 3; i++) {
 			JTextArea a = part(app, i);
 			String t = text[i];
-			onEdt(() -> {
-				a.setText(t);
-				return null;
-			});
+			doOnEdt(() -> a.setText(t));
 		}
 	}
 
@@ -252,12 +257,11 @@
 	/** Sets Output Control's rate, bit size, channels and duration. */
 	static void output(jein app, String rate, String bits, String channels, String seconds) throws Exception {
 		Object control = field(app, "outputControl");
-		onEdt(() -> {
+		doOnEdt(() -> {
 			((JComboBox) field(control, "samplingRateComboBox")).setSelectedItem(rate);
 			((JComboBox) field(control, "bitSizeComboBox")).setSelectedItem(bits);
 			((JComboBox) field(control, "numChansComboBox")).setSelectedItem(channels);
 			((JTextField) field(control, "durationField")).setText(seconds);
-			return null;
 		});
 	}
 
@@ -287,10 +291,7 @@
 		click(outputButton(app, "saveButton"));
 		JFileChooser chooser = await(() -> (JFileChooser) field(app, "outputFileChooser"));
 		awaitTrue(chooser::isShowing);
-		onEdt(() -> {
-			find(chooser, JComboBox.class, c -> c.getItemAt(0) instanceof AudioFileFormat.Type).setSelectedItem(type);
-			return null;
-		});
+		doOnEdt(() -> find(chooser, JComboBox.class, c -> c.getItemAt(0) instanceof AudioFileFormat.Type).setSelectedItem(type));
 		choose(file);
 		File saved = new File(file.getPath() + "." + type.getExtension());
 		awaitTrue(() -> saved.length() > 44);
